The tests for stored likes and history leave most of the state read-back unchecked. A tattoo that is only liked is never loaded again, and neither is one that has been unliked. The rebuilt-tattoo case says the marks are carried as its state, yet it only looks at the path. A mark could be lost or mixed up with the other while the lists still look right. We want every combination of liked and tried verified on a newly created tattoo, along with unliking a never-tried tattoo and liking it again. All existing checks must remain.

The header promises that likes and history are read back into a tattoo's state, but the first test does that for only one combination. It loads tattoo 1 after it has been both liked and tried, and asserts `Tattoo.isLikes(state) && Tattoo.isHistory(state)`. It then unlikes the tattoo and looks only at `findLikesList` and `findHistoryList`. If the like survived in the state while the list query left the row out, those two assertions would still pass.

The second test has a similar gap. Its comment says the stored row rebuilds the tattoo with its marks carried as its state, but the assertion below it only checks that `virtualPath()` starts with `Tattoo.VIRTUAL_PATH_HEAD`. A `toTattoo()` that forgot the history mark would satisfy it. The preceding `assertFalse(again.isLike)` is about the row, not the tattoo built from it.

What I need is a compact way to assert both marks at once, including the one that should be absent. A `marks` helper loads `realStateSync` through `io` and returns a pair, liked first and tried second. A pair suits this better than a joined condition: when `isLikes(state) && isHistory(state)` fails, it doesn't say which mark is wrong, whereas comparing pairs prints both values. I could compare raw state numbers, as the nearby assertion with 4 does for an untouched tattoo, but that would tie every case to the bit layout when `isLikes` and `isHistory` already express the meaning.

The object being read matters as well. The `like` helper calls `setLikes` on the tattoo it receives, so asking that same object for its state could merely return what was just set. A small `fresh` helper builds a new bundled tattoo from a photo id, with the same 0 and 1 arguments that the tests already pass for tattoo 1. For tattoo 1 after both writes, the present lines reduce the state to a single true, and the new assertion expects `(true, true)`. After the unlike, the present lines check no state at all, and the new one expects `(false, true)`.

One new test covers the four combinations side by side. Tattoo 1 is only liked and should give `(true, false)`. Tattoo 2 is only tried and should give `(false, true)`. Tattoo 3 is tried first and then liked, and should give `(true, true)`; this is the reverse of the order in the first test, so it pins down that a like keeps an earlier history mark. Tattoo 4 is never written and should give `(false, false)`. That last case guards against marks leaking from one photo id to another.

The same test also checks both lists, expecting 1 and 3 among the likes and 2 and 3 in the history. I sort the ids before comparing, because this test makes no claim about order and therefore needs no pauses between writes. Comparing sorted lists is stricter than comparing sets, since an id listed twice still makes the assertion fail.

The second new test deals with unliking when there is no history mark to keep the tattoo listed. It likes tattoos 1 and 2, then unlikes 1 through a fresh object. Tattoo 1 should read `(false, false)`, tattoo 2 should still read `(true, false)`, the likes list should be exactly 2, and the history should be empty. Liking 1 again should restore `(true, false)` and list each tattoo once. I don't assert where 1 lands in the likes list after that, because whether a repeated like refreshes its time still has to be checked in `addLikes`.

I also leave the value returned by that unlike unasserted. The first test shows true for an unlike when the history mark remains, but without one the row is probably either kept with no marks or deleted, and what `addLikes` emits then should be confirmed before a test fixes it. For the same reason the test doesn't say whether a row remains. The state and the lists are the results that matter, and both are asserted.

For the rebuilt tattoo, I keep the path check and add that its marks are `(false, true)`. Since `realStateSync` may consult the database, this doesn't prove that the mark travelled inside the object, but it does prove that the rebuilt tattoo ends up with the right state. The two joined assertions on tattoo 1 become one pair comparison of equal strength, and the header comment should mention the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks that likes and history are kept in the Room database as one row per tattoo, listed newest
- * first, and read back into a tattoo's state. Each test starts from cleared tables, and every
- * database call goes through io so it runs off the test thread.
+ * first, and read back into a tattoo's state for each mix of the two marks. Each test starts from
+ * cleared tables, and every database call goes through io so it runs off the test thread.
  */
 package data
 
@@ -36,6 +36,15 @@
         return io { LikesOrHistory.addLikes(t).blockingFirst() }
     }
 
+    /** A new bundled tattoo on which no mark has been set, so any mark it shows was stored. */
+    private fun fresh(photoId: Int) = Tattoo.createLocal(photoId, 0, 1)
+
+    /** The marks in the tattoo's loaded state: liked first, tried second. */
+    private fun marks(t: Tattoo): Pair<Boolean, Boolean> {
+        val state = io { t.realStateSync }
+        return Tattoo.isLikes(state) to Tattoo.isHistory(state)
+    }
+
     @Test
     fun likesAndHistoryAreStoredAndListedNewestFirst() {
         val a = Tattoo.createLocal(1, 0, 1)
@@ -51,13 +60,44 @@
         // Tried after being liked: one row with both marks, and a fresh tattoo reads them back.
         val stored = io { dao.byPhotoSync(1)!! }
         assertTrue(stored.isLike && stored.isHistory)
-        val state = io { Tattoo.createLocal(1, 0, 1).realStateSync }
-        assertTrue(Tattoo.isLikes(state) && Tattoo.isHistory(state))
+        assertEquals(true to true, marks(fresh(1)))
 
         // Unliking through a fresh tattoo removes 1 from the likes list but leaves it in history.
-        assertTrue(like(Tattoo.createLocal(1, 0, 1), false))
+        assertTrue(like(fresh(1), false))
+        assertEquals(false to true, marks(fresh(1)))
         assertEquals(listOf(425), io { dao.findLikesList() }.map { it.photoId })
         assertEquals(listOf(1), io { dao.findHistoryList() }.map { it.photoId })
+    }
+
+    @Test
+    fun eachMixOfMarksIsReadBackAsStored() {
+        assertTrue(like(fresh(1), true))
+        io { LikesOrHistory.addHistorySync(fresh(2)) }
+        // Liking a tattoo that was already tried adds the like and keeps the history mark.
+        io { LikesOrHistory.addHistorySync(fresh(3)) }
+        assertTrue(like(fresh(3), true))
+        assertEquals(true to false, marks(fresh(1)))
+        assertEquals(false to true, marks(fresh(2)))
+        assertEquals(true to true, marks(fresh(3)))
+        assertEquals(false to false, marks(fresh(4)))
+        // Sorted because order is not checked here; an id listed twice would still fail.
+        assertEquals(listOf(1, 3), io { dao.findLikesList() }.map { it.photoId }.sorted())
+        assertEquals(listOf(2, 3), io { dao.findHistoryList() }.map { it.photoId }.sorted())
+    }
+
+    @Test
+    fun unlikingATattooNeverTriedLeavesItUnmarkedUntilLikedAgain() {
+        assertTrue(like(fresh(1), true))
+        assertTrue(like(fresh(2), true))
+        like(fresh(1), false)
+        assertEquals(false to false, marks(fresh(1)))
+        assertEquals(true to false, marks(fresh(2)))
+        assertEquals(listOf(2), io { dao.findLikesList() }.map { it.photoId })
+        assertTrue(io { dao.findHistoryList() }.isEmpty())
+        // Liking 1 again brings the mark back and lists each tattoo once.
+        assertTrue(like(fresh(1), true))
+        assertEquals(true to false, marks(fresh(1)))
+        assertEquals(listOf(1, 2), io { dao.findLikesList() }.map { it.photoId }.sorted())
     }
 
     @Test
@@ -72,7 +112,9 @@
         assertTrue(io { dao.findLikesList() }.isEmpty())
         assertFalse(again.isLike)
         // The stored row rebuilds the tattoo: bundled id, marks carried as its state.
-        assertTrue(again.toTattoo().virtualPath().startsWith(Tattoo.VIRTUAL_PATH_HEAD))
+        val rebuilt = again.toTattoo()
+        assertTrue(rebuilt.virtualPath().startsWith(Tattoo.VIRTUAL_PATH_HEAD))
+        assertEquals(false to true, marks(rebuilt))
         assertEquals(4, io { Tattoo.createLocal(4, 0, 1).realStateSync })
     }
 }
